The shared keys exist so that the code writing an entry and the code reading it agree on one spelling, but much of the class does not guarantee that. Many keys can be reassigned while the app runs, which silently separates writers from readers. Two entries, "result" and "menu_for", also have their text spelled out twice under different names, so the copies can drift apart. Every key should be fixed for good, with each shared text written once. All existing names and texts must stay as they are; only code that assigns to a key should stop compiling.

The job of this class is stated in its own header: the side that writes an entry and the side that reads it should agree on one spelling. The header then ends by admitting that fields declared without final can be reassigned at runtime, and that this changes the key for every later reader and writer. That is a warning about a hazard the class creates for itself, and nothing in the fields concerned makes use of the freedom. They are plain names with a literal beside them.

The hazard is spread widely. DRAWABLE_ID, POSITION, MESSAGE, MENU_FOR, USED_FOR and nearly everything from ABOUT_LIST down to sBroadcastMoreReplies are declared as public static String with no final. Mixed in among them are neighbours such as KEY, OBJECT and SELECTED_MEDIA_HORIZONTAL that are final. I see no pattern behind which key got the modifier and which did not, so a person using one of these names has to look up the declaration to know whether the key can move.

The second problem is duplication. IK_RESULT and RESULT both spell out "result", and MENU_FOR and sMenuFor both spell out "menu_for". The comments say that each pair names one bundle entry, but only the comments say so. The declarations are four independent literals, and correcting one of them leaves its partner behind without any complaint from the compiler.

The two problems meet in the menu_for pair. Both of its fields are mutable as well as duplicated, so the pair can come apart while the app is running and not only when somebody alters the source. Linking the two names without fixing them would not be enough: a static initializer copies the value once, and a later assignment to MENU_FOR would leave sMenuFor holding the old text. The link only means something once the field it copies from cannot change.

Take a concrete case with the present declarations. DialogSelectOrderType puts "2" under IntentKeys.MENU_FOR. Suppose some code has earlier assigned "menu_for_admin" to that field. The extra is then stored under "menu_for_admin", and a reader that asks through sMenuFor looks under "menu_for" and finds nothing. With MENU_FOR final, that assignment is rejected at compile time, both names evaluate to "menu_for", and the reader gets "2".

DRAWABLE_ID shows the same weakness without any alias. IntroFragment reads it with getInt and a fallback of -1. If the field is reassigned between the put and the get, the lookup misses and the fragment goes on to ask for drawable -1, a failure that points nowhere near its cause. Once the field is final, the put and the get both use "drawable_id" whatever happens between them.

So I make every remaining mutable key final and let one name of each pair take its value from the other. The names, their types, their visibility and their texts all stay the same. Reads such as the putExtra on POSITION in AdminOrderListAdapter or the equalsIgnoreCase against BOOKMARK_LIST in BookmarkController compile as before and see the same strings.

The direction of the link for "result" is decided by the language. IK_RESULT is declared well before RESULT, and a static initializer may not refer by simple name to a field declared later in the class; that is an illegal forward reference. I therefore keep the literal on IK_RESULT and set RESULT from it. Qualifying the later name with the class would get round the rule, but it would look like a trick and invite someone to tidy it into a compile error. The menu_for pair already has the convenient order, so sMenuFor simply takes MENU_FOR.

Dropping one name from each pair would remove the duplication more thoroughly, but other code may use either name and I want no caller to have to change. Turning the keys into an enum is no better, because putExtra and the bundle getters take a String and every call would need a conversion. Folding the declarations into long comma-separated lists, as the multi-name lines for sSubTotal and sRole already do, would save some repeated modifiers but cure neither problem, so I leave the layout alone.

The one thing a caller can notice is that assigning to any of these fields no longer compiles. That is the point, but it still has to be checked by building the whole app. I expect there is probably no such assignment, since the class is meant as a set of agreed names. If one does turn up, it is exactly the case where writer and reader can disagree, and it should use a key of its own instead.

There is a quieter effect as well. A final String initialised with a constant expression is a compile-time constant, and the compiler copies its value into the classes that use it. RESULT and sMenuFor qualify too, because each is set directly from another constant. With an unchanged text this makes no difference to behaviour, and the app's classes are probably all built together. As a small gain, these names can now serve as case labels in a switch, which a mutable field cannot.

The comments need the same care as the code. The header's last sentence, the caution above DRAWABLE_ID and the one above COUNTRY_CODE all describe reassignment, which will no longer be possible, so the first has to say the opposite and the other two have nothing left to warn about. The notes on the two pairs stay useful, because a reader still needs to know that storing under both names keeps only the later value. They should now say that one name is set from the other.

I keep away from the oddities in the spellings. sRole is "Role" with a capital, sPhotosVideo is "photosVideo", and REVIEW_BOOLEAN is "given_review", which does not match its name. Some code may spell these strings out by hand, and normalising them would break the agreement this work is meant to secure. The mixed naming style, with sMainComment beside OUTLET_DETAIL, also stays, because renaming would touch callers for no functional benefit.

A test can be short. It should check that IK_RESULT and RESULT are both "result" and that MENU_FOR and sMenuFor are both "menu_for", comparing against literals so that a changed text is noticed and not merely a broken link. A second check can go through the declared fields by reflection, skip synthetic ones that tooling may insert, and require each to be final. That would catch the next key declared without the modifier, which is the likeliest way for this weakness to return.

@@ -3,8 +3,8 @@
  * status values, so that the code writing an entry and the code reading it agree on one spelling.
  * There are no methods, and each member is a static field read directly. LocationUtils is one
  * example: it stores FAIL or SUCCESS under a "status" extra. Keys match only on exact text, so two
- * constants that hold the same string name the same entry. Fields declared without final can be
- * reassigned at runtime, which changes the key for every later reader and writer at once.
+ * constants that hold the same string name the same entry. Every field is final, so a key never
+ * changes at runtime. Where two names share one entry, the later one is set from the earlier one.
  */
 package com.melnevo.android.utils;
 
@@ -32,19 +32,14 @@
 	public static final String BROADCAST_ORDER_CHANGED = "admin_order_selection_changed";
 	public static final String SALE_CREATE = "sale_create";
 	public static final String BUNDLE = "bundle";
-	/**
-	 * Unlike most of its neighbours, this field is not final, so any code may reassign it. Writers
-	 * and readers both go through this field, so a reassignment between a put and a get makes the
-	 * two sides use different keys.
-	 */
-	public static String DRAWABLE_ID = "drawable_id";
+	public static final String DRAWABLE_ID = "drawable_id";
 	public static final String KEY = "key";
 	public static final String OBJECT = "object";
-	public static String menuType="menuType";
+	public static final String menuType="menuType";
 	public static final String REQUEST_CODE = "request_code";
-	public static String POSITION = "position";
+	public static final String POSITION = "position";
 	/**
-	 * Holds the same text as RESULT further down, so the two constants are interchangeable as
+	 * RESULT further down is set from this constant, so the two are interchangeable as
 	 * keys. A value stored under one is found under the other, and storing under both in one
 	 * bundle keeps only the later value.
 	 */
@@ -64,7 +59,7 @@
 	public static final String PAYMENT_LIST = "payment_all_options";
 	public static final String OUTLET = "outlet";
 	public static final String OUTLET_NAME = "outlet_name";
-	public static String MESSAGE = "message";
+	public static final String MESSAGE = "message";
 	public static final String PINCODE = "pincode";
 	public static final String STREET_ONE = "street_one";
 	public static final String STREET_TWO = "street_two";
@@ -72,12 +67,12 @@
 	public static final String CURRENCY_CODE = "currency_code";
 	public static final String CALL_PHONE = "call_phone";
 	public static final String AUTO_COMPLETE_PREDICTIONS = "autoCompletePredictions";
-	public static String SMS_SENT = "sms_sent";
+	public static final String SMS_SENT = "sms_sent";
 	/**
-	 * MENU_FOR and sMenuFor further down hold the same text, so they name one and the same bundle
+	 * sMenuFor further down is set from this constant, so both name one and the same bundle
 	 * entry.
 	 */
-	public static String MENU_FOR = "menu_for";
+	public static final String MENU_FOR = "menu_for";
 	public static final String DELIVERY_ORDER_CHARGE = "delivery_order_charge";
 	public static final String BASKET_SCREEN = "basket_screen";
 	public static final String LBM_COLLAPSE_CALL = "collapse_called";
@@ -110,7 +105,7 @@
 
 	public static final String SERIALIZED = "serialized";
 	public static final String DESCRIPTION = "description";
-	public static final String RESULT = "result";
+	public static final String RESULT = IK_RESULT;
 	public static final String PAGE = "page";
 	/**
 	 * FAIL and SUCCESS are used as values rather than keys in LocationUtils, which puts one of
@@ -122,77 +117,72 @@
 	public static final String GALLERY = "gallery";
 	public static final String BOOLEAN = "boolean";
 	public static final String STRING_VALUE = "string";
-	public static String USED_FOR = "used_for";
+	public static final String USED_FOR = "used_for";
 	public static final String PROFILE_RECEIVER = "profile_receiver";
 	public static final String ATTRIBUTE_VALUE = "attribute_value";
 	public static final String PUBLIC_TRANSIT = "public_transit";
 	public static final String HASHMAP = "hashmap";
 
 	// Intent keys
-	public static String ABOUT_LIST = "about_list";
-	/**
-	 * From here down, most keys are plain static fields without final, so the caution given for
-	 * DRAWABLE_ID applies. A reassignment changes the key for every caller that reads the field
-	 * afterwards.
-	 */
-	public static String COUNTRY_CODE = "country_code";
-	public static String PHONE_NUMBER = "phone_number";
-	public static String VERIFICATION_CODE = "verification_code";
-	public static String SOCIAL_LOGIN_TYPES = "social_login_types";
-	public static String EMAIL = "email";
+	public static final String ABOUT_LIST = "about_list";
+	public static final String COUNTRY_CODE = "country_code";
+	public static final String PHONE_NUMBER = "phone_number";
+	public static final String VERIFICATION_CODE = "verification_code";
+	public static final String SOCIAL_LOGIN_TYPES = "social_login_types";
+	public static final String EMAIL = "email";
 
-	public static String PASSWORD = "password";
-	public static String TITLE = "title";
-	public static String SUBTITLE = "subtitle";
-	public static String FOOD_RATING = "food_rating";
-	public static String SERVICE_RATING = "service_rating";
-	public static String AMBIANCE_RATING = "ambiance_rating";
-	public static String VALUE_RATING = "value_rating";
-	public static String BOOKMARK_CREATE = "create_bookmark";
-	public static String BOOKMARK_REMOVE = "remove_bookmark";
-	public static String OUTLET_RATING = "outlet_rating";
-	public static String OUTLET_PHOTO = "outlet_photo";
+	public static final String PASSWORD = "password";
+	public static final String TITLE = "title";
+	public static final String SUBTITLE = "subtitle";
+	public static final String FOOD_RATING = "food_rating";
+	public static final String SERVICE_RATING = "service_rating";
+	public static final String AMBIANCE_RATING = "ambiance_rating";
+	public static final String VALUE_RATING = "value_rating";
+	public static final String BOOKMARK_CREATE = "create_bookmark";
+	public static final String BOOKMARK_REMOVE = "remove_bookmark";
+	public static final String OUTLET_RATING = "outlet_rating";
+	public static final String OUTLET_PHOTO = "outlet_photo";
 
-	public static String REVIEW = "review";
-	public static String REVIEW_LIST = "review_list";
-	public static String BOOKMARK_LIST = "bookmark_list";
-	public static String USER_ORDER_LIST = "order_list";
-	public static String REVIEW_MODEL = "review_model";
-	public static String REVIEW_ADD_UPDATE = "review_add_update";
-	public static String REVIEW_BOOLEAN = "given_review";
+	public static final String REVIEW = "review";
+	public static final String REVIEW_LIST = "review_list";
+	public static final String BOOKMARK_LIST = "bookmark_list";
+	public static final String USER_ORDER_LIST = "order_list";
+	public static final String REVIEW_MODEL = "review_model";
+	public static final String REVIEW_ADD_UPDATE = "review_add_update";
+	public static final String REVIEW_BOOLEAN = "given_review";
 
-	public static String ORDER_DETAIL = "order_detail";
+	public static final String ORDER_DETAIL = "order_detail";
 
-	public static String OUTLET_ID = "outlet_id";
-	public static String SCREEN_NAME = "screen_name";
-	public static String PHOTO_LIST = "photo_list";
-	public static String PHOTO_TYPE = "photo_type";
-	public static String DEALS = "deals";
-	public static String DEAL_DETAIL = "deal_detail";
+	public static final String OUTLET_ID = "outlet_id";
+	public static final String SCREEN_NAME = "screen_name";
+	public static final String PHOTO_LIST = "photo_list";
+	public static final String PHOTO_TYPE = "photo_type";
+	public static final String DEALS = "deals";
+	public static final String DEAL_DETAIL = "deal_detail";
 	public static final String SELECTED_MEDIA_HORIZONTAL = "selected_media_horizontal";
-	public static String OUTLET_DETAIL = "outlet_detail";
-	public static String PHOTOS = "photos";
+	public static final String OUTLET_DETAIL = "outlet_detail";
+	public static final String PHOTOS = "photos";
 	public static final String PRIVACY_POLICY = "privacy_policy";
 	public static final String TERMS_AND_CONDITIONS = "terms_and_conditions";
 	public static final String WORKING_HOURS = "working_hours";
 	public static final String WEBSITE = "website";
-	public static String sPhotosVideo="photosVideo";
-	public static String sWallModel="wall_model";
-	public static String variationHeading="variationHeading";
-	public static  String sSubTotal = "sub_total", sFinalTotal = "final_total", sPayment = "payment";
-	public static String sMainComment = "mainComment";
-	public static String sCommentModel = "commentModel";
-	public static String sPageNumber = "pageNumber";
-	public static String sReplyToMainComment = "replyToMainComment";
-	public static String sReplyToSubComment = "replyToSubComment";
+	public static final String sPhotosVideo="photosVideo";
+	public static final String sWallModel="wall_model";
+	public static final String variationHeading="variationHeading";
+	public static final String sSubTotal = "sub_total", sFinalTotal = "final_total", sPayment = "payment";
+	public static final String sMainComment = "mainComment";
+	public static final String sCommentModel = "commentModel";
+	public static final String sPageNumber = "pageNumber";
+	public static final String sReplyToMainComment = "replyToMainComment";
+	public static final String sReplyToSubComment = "replyToSubComment";
 	/**
 	 * sRole holds text that starts with a capital letter, while the other keys are lowercase.
 	 * Because keys match case-sensitively, "Role" and "role" would be two separate entries.
 	 */
-	public static  String sRole="Role", sCategory="category", sCuisine="cuisine", sMenuFor="menu_for";
-	public static String sTagPosition="tagPosition";
-	public static String  sBroadcastMoreComments="broadcastMoreComments";
-	public static String sBroadcastMoreReplies="broadcastMoreReplies";
+	public static final String sRole="Role", sCategory="category", sCuisine="cuisine", sMenuFor=MENU_FOR;
+	public static final String sTagPosition="tagPosition";
+	public static final String sBroadcastMoreComments="broadcastMoreComments";
+	public static final String sBroadcastMoreReplies="broadcastMoreReplies";
 	public static final String PARCEL = "parcel";
 	public static final String PARCEL_LOCATION_MODEL = "location_model";
 	public static final String PARCEL_STRING = "parcel_string";
